Routed launches of the battle match screen can only pass the battle index and the game JSON. The ladder name, ladder score, source, match cancel delay and single-match event extras are read only when no game JSON is present. A ladder team match opened through the router therefore loses its ladder gameType and battleMode, its ladder labels and its cancel delay. Routed callers should be able to send these same extras under the same keys and have them honoured just as on a plain Intent launch. Plain Intent launches must behave exactly as they do today.

Today handleIntent has two exclusive branches. When the injected gameInfo string is non-null, battleType comes from the injected index. The JSON is then parsed either as a GameList for the team index or as a single GameInfo for the single index, and nothing else is read. Only when gameInfo is null does the method open the Intent's extras Bundle. There it reads battle_type, battle_game_info, ladder_name, ladder_score, source, match_cancel_delay and battleSingleMsg, each only when its key is present. The comment on the method says this directly: on the JSON path the Bundle is never read, source stays 0, and ladder parsing never applies.

That is a real gap, not just a note. initFragment calls parseGameType whenever gameList carries gameInfo.ext, and the team JSON path produces exactly such a gameList. parseGameType only does anything when source equals SOURCE_LADDER, and source can only be set in the Bundle branch. So a routed ladder team game can never reach the fragment with gameType taken from gameList.gameInfo.gameType and battleMode 2. It also can never carry a ladder name, a ladder score or a cancel delay. Those fields keep their defaults of null, null and 0.

The keys split into two groups. battle_type and battle_game_info describe the game itself, and on the routed path the index and the JSON already play that role. The other five keys (ladder name, ladder score, source, cancel delay and the single-match event) are settings about the match. They do not depend on how the game was passed. The fix is to read this second group from the intent extras on both paths and keep the first group exclusive to the Bundle path.

A router launch probably ends in an Intent whose extras Bundle holds everything the caller put on the route, including index and gameInfo. So the same getIntent().getExtras() Bundle should carry ladder_name or source when a routed caller adds them. I would rather read that Bundle directly than add more @Autowired fields. With extra injected fields the same key would be read twice, once by injection and once by the Bundle branch, and the two reads could disagree. Reading the Bundle keeps one code path and one set of keys. The constants already name those keys, so routed callers can use LADDER_NAME_KEY, SOURCE_KEY and the rest exactly as an Intent caller would.

Concretely, I pull the extras lookup into a small getIntentExtras helper. It returns null when there is no intent or no extras. I also move the five shared keys into a readMatchSettings(Bundle) method that returns early on a null Bundle. handleIntent fetches the Bundle once at the top. The else branch keeps only battle_type and battle_game_info, still under the same null check. After the if/else, readMatchSettings runs for both paths, just before the existing block that applies singleMatchEvent.

Ordering matters in two places. First, singleMatchEvent has to be read before the override block, and it is, because readMatchSettings runs right before that block. The override therefore still replaces gameType, ladderName, ladderScore, organizeTeamTimeOut, gameSource, ext, battleMode and matchCancelDelay on either path, as its comment already claims. Second, on the JSON path readMatchSettings runs after the index/JSON parsing. None of the five keys touch battleType, gameList, gameType or battleMode, so the two do not interfere. The index-1 branch still sets gameType and battleMode from the JSON gameType.

For plain Intent launches, such as the one built in the collection fragment and the one from the single-match activity that puts the event under BATTLE_SINGLE_MSG_KEY, the behaviour stays the same. The same seven keys are read with the same containsKey guards and the same typed getters. Only the order in which the independent fields are assigned changes, and no read depends on another.

Example one: a routed team launch. index is 0 and gameInfo is a GameList JSON whose gameInfo.gameType is "3" and whose gameInfo.ext is present. The extras also hold source 11, ladder_name "Gold" and match_cancel_delay 5. Today source stays 0, so parseGameType changes nothing. The fragment gets gameType 0, battleMode 0, ladderName null, ladderScore null, gameList.organizeTeamTimeOut, gameSource 0, the ext, and cancel delay 0. With the shared reading, source becomes 11 and parseGameType yields gameType 3 and battleMode 2. The fragment then gets 3, 2, "Gold", null, the team timeout, 0, the ext and 5.

Example two: a routed single launch with index 1, JSON gameType "5" and ladder_score "1200" in the extras. Today the fragment gets gameType 5, battleMode 2, null ladder name and score, and cancel delay 0, through the first initFragment branch with gameSource 1. Now the ladder score "1200" also reaches it. The other values stay as they are, because gameList is null on this path and parseGameType does not run.

Edge cases. A routed caller that adds none of the new extras gets exactly today's result, because every read is guarded by containsKey. A caller that puts a value of the wrong type, such as source as a String, gets the typed getter's default: Bundle.getInt returns 0 and getString returns null on a type mismatch. That matches the field defaults, so nothing crashes. battle_type and battle_game_info on a routed launch that also has gameInfo are still ignored, as they are now. The index and the JSON keep priority for the game description. A missing Intent or extras Bundle on the JSON path is harmless, since readMatchSettings returns at once on null.

Comments have to follow the code. The handleIntent Javadoc currently states that the Bundle is not read when gameInfo is set, and that is no longer true. The class Javadoc says the injected extras are index and gameInfo, and should mention that routed callers may add the shared keys. The file header should say where these settings come from. The comment in the Bundle branch that cites source 0 and matchCancelDelay 0 as example defaults moves with those keys into the new helper. The parseGameType and initFragment comments stay true as written, because they are phrased in terms of source and do not depend on where source is read.

A test should launch the screen through the route with index 0, a team JSON carrying gameInfo.gameType "3" and an ext, and source 11 in the extras. After waiting for matchFragment to be added, as the existing fragment test already does, it should assert that the fragment received gameType 3 and battleMode 2. A second case should route with battleSingleMsg set and check that the event's battleMode and matchCancelDelay win over the extras. A third should repeat a plain Intent launch with the Bundle keys and confirm that its arguments are unchanged.

@@ -2,7 +2,9 @@
  * Hosts the battle matching screen: it collects match settings either from ARouter-injected JSON
  * extras or from a Bundle of typed extras, then builds a BattleMatchFragment from them in
  * fragment_container. onCreate fixes the order: inject, bind views, handleIntent fills the fields,
- * and initFragment reads them. Incoming MQTT match commands are turned into
+ * and initFragment reads them. Ladder name and score, source, match cancel delay and the
+ * single-match event are read from the intent extras on both launch paths. Incoming MQTT match
+ * commands are turned into
  * BattleMatchTeamInfoEvent objects and posted on RxBus. A BattleSingleMatchEvent passed in the
  * Bundle overrides the other settings.
  */
@@ -45,6 +47,9 @@
 
 /**
  * Reached through ARouter at this path, with the injected extras being index and gameInfo.
+ * Routed callers may also put the LADDER_NAME_KEY, LADDER_SCORE_KEY, SOURCE_KEY,
+ * MATCH_CANCEL_DELAY_KEY and BATTLE_SINGLE_MSG_KEY extras, which are read as for a plain Intent
+ * launch.
  */
 @Route(path = "/battlematch/enter")
 public class BattleMatchActivity extends BaseActivity {
@@ -132,11 +137,14 @@
     }
 
     /**
-     * When gameInfo is non-null, the Bundle extras are not read at all, so source stays 0 and
-     * ladder parsing never applies on that path.
+     * When gameInfo is non-null, index and the JSON decide the battle type and game, and the
+     * BATTLE_TYPE_KEY and BATTLE_GAME_INFO_KEY extras are ignored; otherwise those two keys are
+     * used. The remaining match settings are read from the intent extras on both paths, so a
+     * routed team game with source SOURCE_LADDER also gets its ladder gameType parsed.
      */
     private void handleIntent() {
         WBLogger.d("TEST--gameInfo:" + gameInfo);
+        Bundle bundle = getIntentExtras();
         if (gameInfo != null) {
             battleType = index;
             if (battleType == BATTLE_TYPE_TEAM) {
@@ -160,35 +168,20 @@
 
         } else {
             // Each key overwrites its field only when present, so absent keys keep the field
-            // defaults, such as source 0 and matchCancelDelay 0.
-            Intent mIntent = getIntent();
-            if (null != mIntent) {
-                Bundle bundle = mIntent.getExtras();
-                if (null != bundle) {
-                    if (bundle.containsKey(BATTLE_TYPE_KEY)) {
-                        battleType = bundle.getInt(BATTLE_TYPE_KEY);
-                    }
-                    if (bundle.containsKey(BATTLE_GAME_INFO_KEY)) {
-                        gameList = (BattleGameBean.GameList) bundle.getSerializable(BATTLE_GAME_INFO_KEY);
-                    }
-                    if (bundle.containsKey(LADDER_NAME_KEY)) {
-                        ladderName = bundle.getString(LADDER_NAME_KEY);
-                    }
-                    if (bundle.containsKey(LADDER_SCORE_KEY)) {
-                        ladderScore = bundle.getString(LADDER_SCORE_KEY);
-                    }
-                    if (bundle.containsKey(SOURCE_KEY)) {
-                        source = bundle.getInt(SOURCE_KEY);
-                    }
-                    if (bundle.containsKey(MATCH_CANCEL_DELAY_KEY)) {
-                        matchCancelDelay = bundle.getInt(MATCH_CANCEL_DELAY_KEY);
-                    }
-                    if (bundle.containsKey(BATTLE_SINGLE_MSG_KEY)) {
-                        singleMatchEvent = (BattleSingleMatchEvent) bundle.getSerializable(BATTLE_SINGLE_MSG_KEY);
-                    }
+            // defaults.
+            if (null != bundle) {
+                if (bundle.containsKey(BATTLE_TYPE_KEY)) {
+                    battleType = bundle.getInt(BATTLE_TYPE_KEY);
                 }
-            }
-        }
+                if (bundle.containsKey(BATTLE_GAME_INFO_KEY)) {
+                    gameList = (BattleGameBean.GameList) bundle.getSerializable(BATTLE_GAME_INFO_KEY);
+                }
+            }
+        }
+
+        // Shared by both paths, and read before the override below so that a routed
+        // singleMatchEvent is applied too.
+        readMatchSettings(bundle);
 
         // Applied last, so an event sent by BattleSingleMatchActivity overrides both intent paths,
         // including battleMode and matchCancelDelay.
@@ -201,6 +194,44 @@
             ext = singleMatchEvent.ext;
             battleMode = singleMatchEvent.battleMode;
             matchCancelDelay = singleMatchEvent.matchCancelDelay;
+        }
+    }
+
+    /**
+     * Returns the extras of the launching intent, or null when there is no intent or it carries
+     * no extras. Routed launches carry index, gameInfo and any further extras in this Bundle.
+     */
+    private Bundle getIntentExtras() {
+        Intent mIntent = getIntent();
+        if (null == mIntent) {
+            return null;
+        }
+        return mIntent.getExtras();
+    }
+
+    /**
+     * Reads the settings that do not depend on how the game itself was passed. Each key
+     * overwrites its field only when present, so absent keys keep the field defaults, such as
+     * source 0 and matchCancelDelay 0.
+     */
+    private void readMatchSettings(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        if (bundle.containsKey(LADDER_NAME_KEY)) {
+            ladderName = bundle.getString(LADDER_NAME_KEY);
+        }
+        if (bundle.containsKey(LADDER_SCORE_KEY)) {
+            ladderScore = bundle.getString(LADDER_SCORE_KEY);
+        }
+        if (bundle.containsKey(SOURCE_KEY)) {
+            source = bundle.getInt(SOURCE_KEY);
+        }
+        if (bundle.containsKey(MATCH_CANCEL_DELAY_KEY)) {
+            matchCancelDelay = bundle.getInt(MATCH_CANCEL_DELAY_KEY);
+        }
+        if (bundle.containsKey(BATTLE_SINGLE_MSG_KEY)) {
+            singleMatchEvent = (BattleSingleMatchEvent) bundle.getSerializable(BATTLE_SINGLE_MSG_KEY);
         }
     }
 
